The dispatch click handler that redeems a ticket is harder to read than it needs to be. The same cancelable alert, with the module title and an OK button, is built twice line for line: once when no fare exists and once when the printer is unavailable. The validity flag is also set through several redundant branches that only restate its default. I want the handler tidied so that each refusal reads as one short step and the validity check states its rule directly. The messages, titles, checks and database behaviour must stay exactly as they are today.

When a dispatch is tapped, the listener in onCreate decides whether the pending ticket can be redeemed and keeps the answer in a local Boolean sValido that starts at false. The ticket lookup and the tariff lookup each end in an if/else. When the tariff cursor has a row, the flag becomes true; otherwise an else branch sets it to false again. When the ticket cursor has no row, an outer else also sets it to false. Both else branches only repeat the initial value. The test that follows is written as sValido==false on a boxed Boolean, so it works only through unboxing.

The two refusals, no fare and printer unavailable, each build an AlertDialog.Builder on context, set a message, set the same module title, add an "OK" button with a null listener, make it cancelable and show it. Only the message differs. Six lines are copied, and the title literal appears twice. If someone changes the title or the button in one place and forgets the other, the two refusals will look different.

My plan is to add a small private method next to the ViewHolder declaration. It takes the message and builds and shows exactly that dialog, using the activity's context field. Inside the anonymous listener, context already resolves to that same outer field, because OnItemClickListener has no member of its own with that name, so the dialog gets the same owner as before. Both refusal sites become one call with their existing message, and the return that follows each of them stays where it is. The no-fare path still returns before any database write. The printer path still tries connectPrinter first, then alerts and returns.

For the flag, I declare it as a primitive boolean and assign it straight from fTiqueant.moveToFirst(). Then I drop the outer else, because a missing ticket row already leaves the flag at false, and the check becomes !sValido. The cursors are closed in the same order as today, fTiqueant inside the ticket branch and fDespa after it. The queries, their bound parameters and the println calls stay as they are.

I could go further and pull the whole ticket-and-tariff lookup into its own method that returns the verdict. I am not doing that here. The lookup is used once, and it sits next to the mGlobales writes it depends on. Its comments explain the fare rule at the point where the rule is applied. Moving it would shuffle about thirty-five lines without removing any copy. The dialog is the code that is really duplicated, and the redundant assignments are the awkward logic, so those are what I change.

Here are the two cases. Take a ticket that is active and a route that has a tariff for its destination city. Both cursors have rows, so moveToFirst on fTiqueant returns true, sValido is true, and the code goes on to the printer check and the update, as it does now. Now take a ticket whose tiesttiq is not 'A'. fDespa has no row, the tariff query never runs, sValido keeps its initial false, and the user sees the cancelable alert "No existe tarifa para redimir este Tiquete" with the same title and OK button as before. The difference is that this case no longer passes through a separate assignment.

There are a few edge cases to check. A Boolean that is never null compares the same as the primitive, so replacing ==false with a negation cannot change the outcome. The alert helper does not return early itself, so each caller's own return still ends onItemClick. No field, public name or string changes, so the activity still opens from the redeem screen through its Intent, and the test helper that opens it still works. The file header comment still describes the flow correctly. The printer comment that says the method "shows the alert and returns" also stays true.

A test on this screen should pin both refusals. With an inactive or unknown ticket, tapping a dispatch should show a dialog with the no-fare message and the module title, and the tatiquet row should keep its ticoddep. With a configured printer whose socket is down, the dialog should carry "Impresora no Disponible" and the ticket should also stay unchanged. A valid ticket with an empty sImpresora should still end with ticoddep set to the tapped dispatch and the activity finishing.

@@ -95,7 +95,7 @@
                 public void onItemClick(AdapterView<?> adapter, View view,
                                         int position, long arg) {
 
-                    Boolean sValido = false;
+                    boolean sValido = false;
                     TextView v = (TextView) view.findViewById(R.id.LblCodigo);
                     // Dispatch code and route are read from the tapped row's labels, which getView
                     // filled from datosLista[position]. They are stored in mGlobales before
@@ -128,32 +128,19 @@
                             System.out.println(Sql);
                             Cursor fTiqueant = bDespa.rawQuery(Sql, new String[]{String.valueOf(mGlobales.sRutaDespac), String.valueOf(fDespa.getString(0)), String.valueOf(fDespa.getString(1))});
 
-                            if (fTiqueant.moveToFirst()) {
-
-                                sValido = true;
-                            }  else {
-                                sValido = false;
-                            }
+                            // Without a tariff row sValido keeps its initial false.
+                            sValido = fTiqueant.moveToFirst();
                             fTiqueant.close();
 
-
-
-                    } else {
-
-                        sValido = false;
                     }
+                    // When no ticket row matches, sValido also keeps its initial false.
                     fDespa.close();
 
 
                         // Both failure paths, ticket not found and fare not found, end here with
                         // one message and return before any database write.
-                        if (sValido==false) {
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-                            dlgAlert.setMessage("No existe tarifa para redimir este Tiquete");
-                            dlgAlert.setTitle("Nortrans. Modulo de Taquillas");
-                            dlgAlert.setPositiveButton("OK", null);
-                            dlgAlert.setCancelable(true);
-                            dlgAlert.create().show();
+                        if (!sValido) {
+                            mostrarAlerta("No existe tarifa para redimir este Tiquete");
 
                             return;
 
@@ -173,12 +160,7 @@
                                 if (!mGlobales.bluetoothPrinter.isSocketConnected()) {
                                     mGlobales.bluetoothPrinter.connectPrinter(mGlobales.sImpresora);
 
-                                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-                                    dlgAlert.setMessage("Impresora no Disponible");
-                                    dlgAlert.setTitle("Nortrans. Modulo de Taquillas");
-                                    dlgAlert.setPositiveButton("OK", null);
-                                    dlgAlert.setCancelable(true);
-                                    dlgAlert.create().show();
+                                    mostrarAlerta("Impresora no Disponible");
 
                                     return;
                                 }
@@ -280,6 +262,19 @@
 
             return (item);
         }
+    }
+
+    /**
+     * Shows a cancelable alert with the module title and a single OK button that only dismisses
+     * it. Callers that refuse an action return on their own right after this call.
+     */
+    private void mostrarAlerta(String sMensaje) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+        dlgAlert.setMessage(sMensaje);
+        dlgAlert.setTitle("Nortrans. Modulo de Taquillas");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     static class ViewHolder {
